Result queries for a pairing are usually repeated while the pairing completes, and every query goes through a full connect to the control device. That holds even when the previous successful query for the same device left its link open and the manager still records that device as connected. The connect is the slow part of each query and dominates the polling loop. Repeated queries for the same device should go out on the link that is already open. If that link has gone stale, callers must still get the same outcome a fresh connect would give them.

Today run always begins with manager.connectToDevice(context, device). Only after that succeeds does it set manager.connectedDevice to the device and queue a new GetPairDeviceResultRequest. The success path, PairResultListener.onSuccess, deliberately leaves the connection open and only forwards the result to onSuccessDevice. So after one successful query the manager holds an open link to exactly this device. The next query for the same device connects again anyway. What connectToDevice does on an already open link still has to be checked, but it is probably a full link setup or a teardown and setup. On a control device that is by far the most expensive step of a query. The query itself is a small request with no arguments.

The caller starts each task on a fresh thread with new Thread(new PairResultTask(...)).start(). That fits a polling pattern where many short tasks for the same device run back to back, so this path is hot in practice. The weakness is that the task carries no memory of whether the link it needs is already up.

The manager's own connectedDevice field is not enough to decide that. The comment on the assignment says it stays set when the request later fails, because the failure listeners only disconnect. connectedDevice == device therefore does not mean the link is open. I need a second, narrower fact. I will keep a static volatile openDevice in this class. It is set to the device when a query succeeds, which is exactly the case where the comment says the connection stays open. It is cleared on every failure and every exception. run reuses the link only when both openDevice and manager.connectedDevice are this device. Requiring both means a different kind of task that connects elsewhere and updates connectedDevice also cancels the reuse, probably the common case. A query for another device sees openDevice differ, clears it and connects as before.

Reuse can still meet a stale link, for example if something outside this class disconnects without touching connectedDevice. Then the request would end in a parse error, request error or timeout. If I just reported onError, a caller polling for a result would see an error that the old code, with its fresh connect, probably would not have produced. So I keep a per-task volatile reusedLink flag, set by run. When a failure arrives for a reused link, the task disconnects as before, clears openDevice and clears the flag. It then starts itself once more on a new thread. Since openDevice is now null, that second run takes the full connect path. If that attempt fails too, onError is reported exactly as today. The caller still receives at most one callback per task. Only the rare stale case costs the time of a failed request before the usual connect.

The second run goes on its own thread rather than being called inline. The failure listeners most likely run on the request manager's dispatch thread, and connecting there would hold up every other queued request. Starting a thread uses only the standard library, and it matches how the task is started in the first place.

I considered making the three failure methods retry in place. I also considered checking connectedDevice alone. The first duplicates the logic three times. The second trusts a field the file itself documents as lingering after failures. A single onFailure method on the task gives all three failure kinds one code path. It keeps the order the current comment states, with the link closed first and the error reported after, and it lets the listeners stay as thin as they are. The request building moves into a small sendRequest method so both the connect path and the reuse path queue the request the same way. The comment about the generic type having to match PairResultListener moves with it.

A worked example shows the difference. Poll one for device A starts with openDevice null, so it connects and queues the request, and the success sets openDevice to A. Poll two for A finds openDevice == A and connectedDevice == A. Today it would call connectToDevice again. With the change it queues the request at once on the open link. Now say poll three for A meets a link that dropped and gets a timeout. It disconnects, clears openDevice, starts a fresh run that connects and queues again, and reports whatever that attempt yields. A poll for device B after A finds openDevice == A, which is not B, so it clears openDevice and connects as it always did.

The exception path keeps its behaviour. Exceptions from connecting or building the request still end in onError without a disconnect, as the comment there says. They now also clear openDevice, so a half-known state is never offered for reuse. When connectToDevice returns false, onError is still reported and neither listener is attached. openDevice was already cleared before the connect, so a failed connect cannot leave a stale reuse marker behind.

On concurrency, openDevice is volatile because it is written on listener threads and read on task threads. reusedLink is volatile for the same reason. It is set on the task thread and read by the failure listener, although the hand-off through addRequest probably already orders these. Two overlapping polls for the same device can both reuse the link, and each request is handled independently as before. In theory a retry could find openDevice set again by another task's success in the meantime and reuse once more. That link has just proven good, so it is not a loop in practice.

The header comment has to change. It says run always connects and that the task holds nothing beyond the device and callback, and neither is true any more. The failure comment needs to mention the retry on a reused link, and the success comment needs to say the open link is remembered. The comment saying connectedDevice stays set after a failed request stays accurate and keeps its place inside the connect branch.

A test should pin several things down with a fake manager that counts connectToDevice calls. The first should show that two successive successful queries for one device connect once. It should also show that a query for a second device connects again. Another should show that a failure on a reused link leads to exactly one disconnect followed by one fresh connect, and then one callback. A further one should show that a failure on a freshly connected link reports onError directly without retrying. A last one should show that after any failure the next query connects again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the outcome of a pairing from a ControlDevice. run connects, marks the device as
  * manager.connectedDevice and queues a GetPairDeviceResultRequest; PairResultListener forwards its
- * typed PairDeviceResult to onSuccessDevice. Parse errors, request errors and timeouts all
- * disconnect and report onError through FailureListener. The task holds nothing beyond the device
- * and callback, so the request carries no arguments.
+ * typed PairDeviceResult to onSuccessDevice. When the previous successful result for the same
+ * device left its link open and the manager still holds that device, run queues the request on
+ * that link without connecting again. Parse errors, request errors and timeouts all disconnect;
+ * on a reused link they lead to one fresh attempt with a connect, otherwise to onError through
+ * FailureListener. The request carries no arguments.
  */
 package it.cybenex.app.and;
 
@@ -21,10 +23,16 @@
     implements Runnable
 {
 
+    // Device whose link was left open by the last successful result; a later task for the same
+    // device queues its request on that link instead of connecting again. Any failure clears it.
+    static volatile ControlDevice openDevice;
+
     final DeviceManager.ResultCallback callback;
     final Context context;
     final ControlDevice device;
     final DeviceManager manager;
+    // Set by run when the request goes out on a link that this attempt did not connect.
+    volatile boolean reusedLink;
 
     PairResultTask(DeviceManager devicemanager, Context context, ControlDevice controldevice, DeviceManager.ResultCallback devicecallback)
     {
@@ -39,30 +47,59 @@
     {
         try
         {
-            // Returning early on a failed connect means neither listener is ever attached or
-            // called.
-            if(!manager.connectToDevice(context, device))
+            // A link left open for this same device by the previous successful result is used as
+            // it is, which spares the connect on repeated result queries.
+            reusedLink = openDevice == device && manager.connectedDevice == device;
+            if(!reusedLink)
             {
-                callback.onError();
-                return;
+                openDevice = null;
+                // Returning early on a failed connect means neither listener is ever attached or
+                // called.
+                if(!manager.connectToDevice(context, device))
+                {
+                    callback.onError();
+                    return;
+                }
+                // This is recorded only after the connect succeeds, and it stays set if the
+                // request later fails, because the listeners only disconnect.
+                manager.connectedDevice = device;
             }
-            // This is recorded only after the connect succeeds, and it stays set if the request
-            // later fails, because the listeners only disconnect.
-            manager.connectedDevice = device;
-            // The request's generic type, PairDeviceResult, must match the SuccessListener type of
-            // PairResultListener for the setter below to compile.
-            Request<GetPairDeviceResultRequest.PairDeviceResult> request = new GetPairDeviceResultRequest();
-            request.setErrorListener(new FailureListener(this));
-            request.setSuccessListener(new PairResultListener(this));
-            RequestManager.getInstance().addRequest(request);
+            sendRequest();
         }
         catch(Exception exception)
         {
             // Exceptions from connecting or from building the request end here as onError, with no
             // disconnect.
+            openDevice = null;
             exception.printStackTrace();
             callback.onError();
         }
+    }
+
+    void sendRequest()
+    {
+        // The request's generic type, PairDeviceResult, must match the SuccessListener type of
+        // PairResultListener for the setter below to compile.
+        Request<GetPairDeviceResultRequest.PairDeviceResult> request = new GetPairDeviceResultRequest();
+        request.setErrorListener(new FailureListener(this));
+        request.setSuccessListener(new PairResultListener(this));
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    void onFailure()
+    {
+        // The link is closed first in every case, and it is no longer offered for reuse.
+        openDevice = null;
+        manager.disconnectDevice();
+        if(reusedLink)
+        {
+            // A reused link may have gone stale; one full attempt with a fresh connect follows on
+            // its own thread, so the caller gets the outcome the connect path would give.
+            reusedLink = false;
+            new Thread(this).start();
+            return;
+        }
+        callback.onError();
     }
 
     static class FailureListener implements Request.ErrorListener
@@ -78,23 +115,20 @@
         public void onParseError(SinapsiRequest command, byte response[], ParseResponseException parseresponseexception)
         {
             // Every failure kind is handled the same way: the link is closed first, then onError
-            // is reported.
-            task.manager.disconnectDevice();
-            task.callback.onError();
+            // is reported, or one fresh attempt is made if the request went out on a reused link.
+            task.onFailure();
         }
 
         @Override
         public void onRequestError(SinapsiRequest command, RequestException requestexception)
         {
-            task.manager.disconnectDevice();
-            task.callback.onError();
+            task.onFailure();
         }
 
         @Override
         public void onTimeout(SinapsiRequest command)
         {
-            task.manager.disconnectDevice();
-            task.callback.onError();
+            task.onFailure();
         }
     }
 
@@ -112,7 +146,9 @@
         public void onSuccess(GetPairDeviceResultRequest.PairDeviceResult result, byte status)
         {
             // The result object is handed over as received, together with the task's device, and
-            // the connection stays open.
+            // the connection stays open; it is remembered so the next query for this device can
+            // skip the connect.
+            openDevice = task.device;
             task.callback.onSuccessDevice(task.device, result);
         }
     }
